The help-question list screen finishes each page request in two callbacks that repeat the same clean-up. Both close the progress dialog, stop the pull-to-refresh and load-more animations behind the same null check, and step the page back after a failure with the same guard. The guard's explanation sits on only one copy. The duplicated blocks can drift apart: a fix to how a failed page is undone, or how the spinners stop, could reach one path and miss the other. Please consolidate this so that success, server failure and network failure behave exactly as they do today.

Today `initDate` builds a POST with the current `page` and a page size of ten, and hands OkHttpUtils an anonymous `StringCallback`. Both of its methods, `onError` and `onResponse`, end the request the same way. Each calls `UtilBox.dismissDialog()`. Each checks `mHelpAndBackRefresh != null` and then calls `finishRefreshing()` and `finishLoadmore()`. Each undoes the page advance with `if (page > 1) { page--; }`: `onError` does it always, and `onResponse` does it only when the result code is not zero. Only the `onError` copy explains why the guard exists and why the null check is there. The `onResponse` copies carry no comment at all.

The duplication is the weakness. The rule that page 1 is never decremented and the rule that animations are skipped after unbinding are each written twice, and nothing ties the two copies together. If someone later changes how a failed load-more rolls back, for instance to also handle a failed refresh, they have to find both places. The success branch also holds a five-line if/else that only picks between `View.VISIBLE` and `View.GONE` for `mHelpAndBackNodate`. That is more ceremony than the decision needs.

My plan is to pull the shared steps into three small private methods on the activity and have both callbacks call them. `finishLoading()` does the dialog dismissal and the guarded animation stop. `rollBackPage()` holds the `page > 1` guard. `appendPage(rows)` adds the rows to `list`, sets the empty image from `list.isEmpty()`, and notifies the adapter. `onError` then shrinks to two calls. `onResponse` keeps its logging, parsing and result-code branch, but each branch becomes a single call plus, on failure, the existing toast.

I put the helpers on the activity rather than inside the anonymous callback. They read and write activity state, namely `page`, `list`, the bound views and the adapter. That state already lives on the activity, and the callback only reaches it through the enclosing instance. Methods on the activity also leave room for the refresh listener to reuse them later without copying anything. A named inner callback class would be an alternative, but it would add a type just to host three methods, and the anonymous callback stays readable once its bodies are two or three lines.

I considered merging the rollback into `finishLoading()` with a success flag. I rejected it because the two callbacks differ in a real way. `onResponse` must always stop the spinners, but it rolls back only on a nonzero result code. A boolean parameter would hide that condition inside the helper, and the call sites would read less clearly than two named calls. Keeping `rollBackPage()` separate means each callback states what it does.

One ordering detail changes. In `onResponse` the animations are finished before the dialog is dismissed. In `onError` the dialog goes first. The shared helper picks one order, dialog then animations, for both paths. Both are plain UI calls made on the callback thread, and neither depends on the other, so nothing a user or caller can observe depends on that order. I still want to note it so a reviewer does not think it was accidental.

The empty-image logic stays exactly as it is in meaning. Today it reads `list.size() == 0` after the `addAll`. The new line reads `list.isEmpty()` at the same point and chooses `View.VISIBLE` or `View.GONE` with a conditional expression. The comment about the image depending on the whole list moves onto `appendPage` and stays accurate there. A later page that returns no rows leaves a non-empty list, so the image stays gone. The first page coming back empty after a refresh has cleared the list shows it.

The comments need care. The long explanation of the page guard moves from `onError` onto `rollBackPage()`, and the null-check explanation moves onto `finishLoading()`. The opening comment of `initDate` says both callbacks dismiss the dialog. That is still true in effect, but I will reword it to say that `finishLoading` dismisses it whichever callback runs, so readers are sent to the one place it happens. The comment in `onLoadMore` says `onError` or a nonzero result code steps the page back. That remains true, and I will point it at `rollBackPage` as well. The success-branch comment about appending, and the failure-branch comment about the toast leaving the list unchanged, stay where they are because they still describe those branches.

Here is a first example with unchanged outcomes. Suppose the user is on page 1 and pulls up to load more, so `onLoadMore` sets `page` to 2. If the network fails, `onError` runs. Today it dismisses the dialog, finds `page > 1`, sets `page` to 1, and stops both animations. Under the new lines, `finishLoading()` dismisses the dialog and stops both animations, and `rollBackPage()` finds `page > 1` and sets `page` to 1. The next load-more again asks for page 2 in both versions.

Here is a second example. The user has reached page 3, and the server answers with a nonzero result code and a message. Today `onResponse` stops the animations, dismisses the dialog, logs, parses, takes the else branch, decrements `page` to 2 and shows the message as a toast. Under the new lines, `finishLoading()` does the first two steps. The same log and parse follow, and the else branch calls `rollBackPage()`, which moves `page` from 3 to 2, then shows the same toast. `list` is untouched in both versions.

Some edge cases stay as they are. A failed first page leaves `page` at 1 because the guard is unchanged. A refresh that clears the list and then fails still leaves the list empty, exactly as today. Fixing that would be a behaviour change, and it belongs in its own task. `appendPage` touches `mHelpAndBackNodate` without a null check, just as the current success branch does. I am not adding one, because that would change behaviour after unbinding rather than simplify anything.

Nothing else outside this activity should need to change. The helpers are private. The field names, `setBaseView`, `showTitle`, `setTitleText` and `onCreate` keep their signatures. The generated view binding and the screen that starts this activity with a plain intent should keep working unchanged. The request parameters, the URL and the JSON parsing are not touched, so the server sees identical requests.

A test for this should pin the rollback table and the empty-image rule rather than the internals. Page 1 stays 1 after an error. Page 2 becomes 1 after an error. Page 3 becomes 2 after a nonzero result code. A successful empty first page makes `mHelpAndBackNodate` visible, and a successful empty later page keeps it gone. Each response should dismiss the dialog exactly once and finish both animations exactly once. The same assertions would have passed before the consolidation, which is the point: the behaviour is fixed and only the structure changes.

@@ -117,7 +117,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Page is advanced before fetching; if the call fails, onError or a nonzero result
-                // code steps it back, so the next load-more asks for the same page again.
+                // code steps it back through rollBackPage, so the next load-more asks for the same
+                // page again.
                 page++;
                 initDate();
             }
@@ -145,7 +146,8 @@
     }
 
     private void initDate() {
-        // Each call shows a progress dialog, and both callbacks dismiss it.
+        // Each call shows a progress dialog, and finishLoading dismisses it whichever callback
+        // runs.
         UtilBox.showDialog(this, "");
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -161,46 +163,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.dismissDialog();
-                        // Page 1 is never decremented, so page stays at least 1; for example, a
-                        // failed load-more that had moved to page 2 returns to 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The refresh layout field is null once the bindings are cleared, so a
-                        // callback that arrives after that skips finishing the animations.
-                        if (mHelpAndBackRefresh != null) {
-                            mHelpAndBackRefresh.finishRefreshing();
-                            mHelpAndBackRefresh.finishLoadmore();
-                        }
-
+                        finishLoading();
+                        rollBackPage();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (mHelpAndBackRefresh != null) {
-                            mHelpAndBackRefresh.finishRefreshing();
-                            mHelpAndBackRefresh.finishLoadmore();
-                        }
-                        UtilBox.dismissDialog();
+                        finishLoading();
                         Loggers.s("帮助与反馈", response);
                         HelpAndBackBean bean = new Gson().fromJson(response, HelpAndBackBean.class);
                         // Result code 0 means success, and the new page is appended to whatever
                         // the list already holds.
                         if (bean.getResultCode() == 0) {
-                            list.addAll(bean.getData().getData());
-                            // The empty image depends on the whole list, so it appears only when
-                            // the first page is empty, not when a later page returns no rows.
-                            if (list.size() == 0) {
-                                mHelpAndBackNodate.setVisibility(View.VISIBLE);
-                            } else {
-                                mHelpAndBackNodate.setVisibility(View.GONE);
-                            }
-                            helpAndBackAdapter.notifyDataSetChanged();
+                            appendPage(bean.getData().getData());
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                             // On failure the server's message is shown and the list is left
                             // unchanged.
                             ToastUtils.showToast(HelpAndBackListActivity.this, bean.getMsg());
@@ -212,4 +189,39 @@
 
     }
 
+    /**
+     * Ends one request from initDate, whatever its outcome: closes the progress dialog and stops
+     * the pull-to-refresh and load-more animations.
+     */
+    private void finishLoading() {
+        UtilBox.dismissDialog();
+        // The refresh layout field is null once the bindings are cleared, so a callback that
+        // arrives after that skips finishing the animations.
+        if (mHelpAndBackRefresh != null) {
+            mHelpAndBackRefresh.finishRefreshing();
+            mHelpAndBackRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the page advance after a failed request. Page 1 is never decremented, so page stays
+     * at least 1; for example, a failed load-more that had moved to page 2 returns to 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Appends one page of rows to the adapter's list and updates the empty image. The image
+     * depends on the whole list, so it appears only when the first page is empty, not when a later
+     * page returns no rows.
+     */
+    private void appendPage(List<HelpAndBackBean.DataBeanX.DataBean> rows) {
+        list.addAll(rows);
+        mHelpAndBackNodate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        helpAndBackAdapter.notifyDataSetChanged();
+    }
+
 }
